The dirty-flag bookkeeping in the favourite-anime row binding is not safe when a variable is set off the main thread, which data binding otherwise allows. `setVariable` updates a field and ORs a bit while `executeBindings` reads and clears the flags, with nothing ordering the two. An update that lands between the read and the clear is wiped out, and the row keeps showing the previous anime. The binding should never lose a pending update, whatever thread the variables come from. A tap should see a consistent anime and callback.

The binding keeps its state in three plain fields: `anime`, `animeCallback` and `mDirtyFlags`. `setVariable` assigns one of the two variables, ORs `0x1L` or `0x2L` into `mDirtyFlags`, then calls `notifyPropertyChanged` and `requestRebind`. `executeBindings` copies `mDirtyFlags` into a local and sets the field to 0. Only when the copy has the anime bit or the full-rebind bit (`0x5L`) does it read `this.anime` and push the image and name. `invalidateAll` assigns `0x4L`, and `hasPendingBindings` compares the flags with 0. No access to any of these fields is ordered against any other.

On the main thread alone this works. Data binding, however, lets variables be set from a background thread: `requestRebind` only schedules the pass, and `executeBindings` then runs on the UI thread. Once two threads are involved, the read-then-clear in `executeBindings` and the read-modify-write of `|=` in `setVariable` can interleave.

Take a row whose flags are 0. The UI thread is inside `executeBindings` and has just read 0 into `dirtyFlags`. A background thread now sets `anime` to a new value and ORs in `0x1`, so `mDirtyFlags` becomes 1, and it calls `requestRebind`. The UI thread then writes 0 into `mDirtyFlags`, and its check `0 & 0x5` fails, so it touches no views. The pass that the background thread asked for finds the flags at 0 and also does nothing. The field holds the new anime while the row shows the old name and cover, and nothing will ever repaint it. Because the fields are not volatile, the UI thread may also see the new flag before it sees the new `anime` reference, or the reverse.

The comment in `executeBindings` already says what should happen: a change made during the pass raises new bits for a later pass. That holds only if reading the flags, clearing them and taking the anime happen as one step, with `setVariable` unable to run in the middle of it.

The direct fix is a lock, and the binding itself is the natural monitor. Data binding's own generated classes guard `mDirtyFlags` with `synchronized (this)`, so using the same monitor matches what the base class and sibling bindings probably expect. It also adds no new field. I considered an `AtomicLong` for the flags. It would make `|=` and the read-and-clear atomic, but it would not tie the flag bit to the variable it describes. `setVariable` could still publish the bit before the field, and `executeBindings` could then read a stale `anime` with a fresh bit. Changing the type of `mDirtyFlags` would also alter a public field that other code may read. One lock around both the variable and its bit avoids both problems.

In `setVariable`, the assignment and the OR go inside `synchronized (this)`. The unknown-id branch returns `false` from inside the block, so it still leaves the flags alone and requests no rebind. `notifyPropertyChanged` and `requestRebind` stay outside the lock, so no callback or scheduling runs while the monitor is held. The casts also stay inside, before the flag is raised. A variable of the wrong type therefore still throws `ClassCastException` and sets no bit, as today.

In `executeBindings`, the lock covers three things: copying the flags, clearing them, and taking a snapshot of `this.anime` into the local. Image loading and `setText` run after the lock, on the snapshot. That keeps view work out of the critical section, and the values drawn are the ones that belonged to the flags just consumed.

Replaying the example under the new code: if the background `setVariable` gets the lock first, the UI pass reads flags 1 and the new anime and paints it. If the pass gets the lock first, it reads 0 and clears nothing of value. `setVariable` then sets the bit to 1, and the rebind it requests finds 1 & 0x5 = 1 and paints the new anime. In both orders the row ends up showing the latest anime.

`invalidateAll` and `hasPendingBindings` touch the same field, so they take the same lock. `invalidateAll` still assigns `0x4L` rather than ORing it. Its comment stays true, because the full-rebind bit alone passes the `0x5L` mask. `hasPendingBindings` returns its comparison from inside the block.

The click listener reads `animeCallback` and `anime` on the UI thread while a background thread may be writing them. I snapshot both into locals under the same lock, then test and call outside it. Calling `onAnimeClicked` while holding the monitor could invite a deadlock if the callback sets variables on another thread and waits for it. Inside the lambda, `this` is the enclosing binding, so it is the same monitor. The listener's behaviour is otherwise unchanged: it does nothing until both are non-null and passes only `animeUrl`.

One limit remains. `anime` and `animeCallback` stay public, and code that assigns them directly bypasses the lock and the flags, just as it bypasses the flags today. The class comment should say that `setVariable` is the safe entry point from any thread. Construction through `DataBinderMapperImpl` is unaffected, since the constructor signature is untouched. A test should run `setVariable(BR.anime, …)` from a second thread while `executeBindings` is in progress. It should then check that the text view always ends with the last anime's name and that `hasPendingBindings` reports true until a pass has consumed the update.

@@ -3,7 +3,9 @@
  * click listener reads the current fields at the moment of the tap. setVariable stores anime or
  * animeCallback, ORs a bit into mDirtyFlags and requests a rebind. executeBindings takes and
  * clears the flags, then refreshes the views only when the anime or a full invalidation is
- * pending. Bit 0x1 is anime, 0x2 is the callback and 0x4 is a full rebind.
+ * pending. Bit 0x1 is anime, 0x2 is the callback and 0x4 is a full rebind. The flags and both
+ * variables are read and written under the binding's own lock, so setVariable may be called from
+ * any thread without losing an update that arrives while a pass is running.
  */
 package app.databinding;
 
@@ -56,9 +58,16 @@
         // The listener reads the fields at click time, so a callback set after construction still
         // applies. A tap does nothing until both the anime and the callback are non-null, and only
         // animeUrl is passed on.
+        // Both fields are taken together under the lock, and the callback runs outside it.
         container.setOnClickListener(v -> {
-            if (animeCallback != null && anime != null) {
-                animeCallback.onAnimeClicked(anime.animeUrl);
+            AnimeCallback callback;
+            AnimeResponse clicked;
+            synchronized (this) {
+                callback = animeCallback;
+                clicked = anime;
+            }
+            if (callback != null && clicked != null) {
+                callback.onAnimeClicked(clicked.animeUrl);
             }
         });
         invalidateAll();
@@ -66,28 +75,36 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirtyFlags != 0;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
         // Assigns rather than ORs, but 0x4 alone passes the mask in executeBindings, so the next
         // pass repaints the whole row.
-        mDirtyFlags = 0x4L;
+        synchronized (this) {
+            mDirtyFlags = 0x4L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false without touching the flags or requesting a rebind.
-        if (variableId == BR.anime) {
-            this.anime = (AnimeResponse) variable;
-            mDirtyFlags |= 0x1L;
-        } else if (variableId == BR.animeCallback) {
-            this.animeCallback = (AnimeCallback) variable;
-            mDirtyFlags |= 0x2L;
-        } else {
-            return false;
+        // The variable and its bit are set together under the lock; notifying and requesting the
+        // rebind happen outside it.
+        synchronized (this) {
+            if (variableId == BR.anime) {
+                this.anime = (AnimeResponse) variable;
+                mDirtyFlags |= 0x1L;
+            } else if (variableId == BR.animeCallback) {
+                this.animeCallback = (AnimeCallback) variable;
+                mDirtyFlags |= 0x2L;
+            } else {
+                return false;
+            }
         }
         notifyPropertyChanged(variableId);
         requestRebind();
@@ -101,14 +118,19 @@
 
     @Override
     public void executeBindings() {
-        // The flags are read into a local and cleared before the views are set, so a change made
-        // during the pass raises new bits for a later pass.
-        long dirtyFlags = mDirtyFlags;
-        mDirtyFlags = 0;
+        // The flags are read into a local and cleared, and the anime is taken, in one step under
+        // the lock before the views are set, so a change made during the pass raises new bits for
+        // a later pass.
+        long dirtyFlags;
+        AnimeResponse anime;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            anime = this.anime;
+        }
         // 0x5 is the anime bit plus the full-rebind bit. Setting only the callback gives 0x2 & 0x5
         // = 0, so the image is not reloaded just because the click target changed.
         if ((dirtyFlags & 0x5L) != 0) {
-            AnimeResponse anime = this.anime;
             // With no anime, both loadImage and setText receive null; a TextView shows empty text
             // for null.
             AppUtils.loadImage(image, anime == null ? null : anime.imageUrl);
